The event detail test repeats the same tap-then-check-what-started sequence for every register, reminder and organizer action, so it is easy to miss which tap a check belongs to. Make each such check read as one step, with every expectation kept as it is.

The test taps a view and then, on a separate line, takes shadowOf(screen).nextStartedActivity to see what the tap started. That pair occurs six times: for the register button, the reminder, callView twice, emailView and websiteView. Nothing ties the two halves together. Robolectric hands out recorded starts one at a time, oldest first, so if somebody adds a tap and forgets to take its start, the following check silently reads the wrong intent.

I want one private function that performs the click and returns the intent it started. It takes the screen as well as the view, because the organizer's views sit in a dialog while their starts are still read from the activity's shadow. Passing the view rather than an id lets the same function serve both the binding's views and those found in the sheet. It can stay private and next to the test that needs it; putting it in a shared support class would be too much for one test's habit.

The first tap on callView needs care. Today the requested permission is checked before the start is taken; with the function, the start is taken first and held in a value. The requested permission is recorded separately from the queue of starts, so both checks still hold: the first requested permission is CALL_PHONE, and the action is android.content.pm.action.REQUEST_PERMISSIONS. The permission must still be granted between the two callView taps, so that the second one yields the dial intent.

For the register button, the present lines click, store the next start and find ACTION_VIEW in it; the new line stores the same intent from one call. If a tap starts nothing, the present code fails with a null pointer when the intent is read, and the new code fails the same way as the function returns. No new case is needed, since every expected value stays and the existing assertions pin the behaviour down.

@@ -64,34 +64,35 @@
         TestSupport.waitUntil { screen.binding.eventContent.text.isNotEmpty() }
         assertEquals(View.VISIBLE, screen.binding.bottomView.visibility)
 
-        screen.binding.registerButton.performClick()
-        val register = shadowOf(screen).nextStartedActivity
+        val register = startedByTap(screen, screen.binding.registerButton)
         // Registering opens the event's registration page with a VIEW intent.
         assertEquals(Intent.ACTION_VIEW, register.action)
         assertEquals("https://events.campus.example/hackathon-2026/register", register.dataString)
-        screen.binding.reminder.performClick()
         // The reminder starts an activity whose title extra joins a fixed prefix and the event
         // title.
-        assertEquals("ACME Event - Campus Hackathon", shadowOf(screen).nextStartedActivity.getStringExtra("title"))
+        assertEquals("ACME Event - Campus Hackathon", startedByTap(screen, screen.binding.reminder).getStringExtra("title"))
 
         screen.binding.organizer.performClick()
         val sheet = ShadowDialog.getLatestDialog()
         assertEquals("Programming and tech", sheet.findViewById<TextView>(R.id.organizerdesc).text.toString())
-        sheet.findViewById<View>(R.id.callView).performClick()
+        val request = startedByTap(screen, sheet.findViewById<View>(R.id.callView))
         // Without CALL_PHONE the first tap only asks for the permission, which Robolectric records
         // as a start of the permission-request action.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).lastRequestedPermission.requestedPermissions[0])
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).nextStartedActivity.action)
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.action)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        sheet.findViewById<View>(R.id.callView).performClick()
         // Once the permission is granted, the same tap dials the organizer's number.
-        assertEquals("tel:081200000002", shadowOf(screen).nextStartedActivity.dataString)
-        sheet.findViewById<View>(R.id.emailView).performClick()
+        assertEquals("tel:081200000002", startedByTap(screen, sheet.findViewById<View>(R.id.callView)).dataString)
         // The email goes through a chooser, and its EXTRA_INTENT carries the recipient address.
-        val email = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = startedByTap(screen, sheet.findViewById<View>(R.id.emailView)).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("csclub@campus.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
-        sheet.findViewById<View>(R.id.websiteView).performClick()
-        assertEquals("https://csclub.campus.example", shadowOf(screen).nextStartedActivity.dataString)
+        assertEquals("https://csclub.campus.example", startedByTap(screen, sheet.findViewById<View>(R.id.websiteView)).dataString)
+    }
+
+    /** Taps [view], on [screen] itself or on a sheet it shows, and takes the start that [screen] recorded for it. */
+    private fun startedByTap(screen: EventDetailActivity, view: View): Intent {
+        view.performClick()
+        return shadowOf(screen).nextStartedActivity
     }
 
     @Test
